In the order list, a row's status text can show in the wrong colour after scrolling. The colour is only set for state codes 3 to 7. An order with any other code, or with none, keeps whatever colour the reused row had for the previous order, so it may be grey one moment and black the next. Such orders should always show the status text in the colour the row layout gives it, whatever the row displayed before. The colours for states 3 to 7, and the icon shown only for state 4, must stay as they are.

The binding code treats two pieces of state-dependent appearance differently. The icon iv_xj is hidden on every bind and shown again only for state "4", so a recycled row can never carry it over. The colour of tv_order_status gets no such reset. It is set inside a chain that knows "3", "4", "5", "6" and "7", and for anything else the chain simply ends. The existing comment even says that any other code, or null, leaves the colour unchanged from before.

In a RecyclerView, "before" means whichever order last used that row view. Take a row that was bound to an order in state "4": its status text becomes #000000 and the icon is visible. Scroll so that the same view is bound to an order in state "1". Today the icon is hidden correctly, but the text stays black. If the view last held an order in state "3", the same "1" order comes out in #666666 instead. The colour of an identical order therefore depends on scroll history, which is misleading in a list where colour is meant to follow state.

The cure is to give the chain a final branch that always sets a colour. The question is which one. I could pick #666666, since most known states use it, but that would repaint orders that today show the layout's own colour on a freshly inflated row, and it would be a guess about design. The only colour an unlisted state legitimately has now is the one the row starts with, so that is what I want to restore.

I don't want to hard-code that value, because it belongs to the layout and would drift if the layout changed. Instead I read it from the status view at the first bind and keep it in the adapter. At that point the row has just been inflated and nothing in the binding has coloured it yet, so the view still holds its layout colours. I keep the ColorStateList from getTextColors rather than a single int, so a layout that uses a selector for pressed or disabled text gets the whole selector back.

One remembered value per adapter is enough, as every order row comes from the single layout id passed to the constructor. Both OrderManagemenrActivity and SendGoodStateActivity build their own adapter with R.layout.item_order, so each captures its own value and the constructor does not have to change. The one assumption is that the first bound row is not handed over already coloured by another adapter through a shared view pool; that is probably not done here, but it is the condition that makes the capture safe.

The order inside the bind matters: the capture has to come before any setTextColor call. If it came after, a list whose first order is in state "4" would record black as the default. I move the state handling into its own method so the capture, the icon and the colour sit together in that sequence. The four grey states then share one condition, since they already set the same #666666, and the icon's visibility becomes a direct test for "4", which ends in the same result as hiding first and showing again.

Null stays safe because the comparisons still call equals on the literal. A null state matches neither colour condition and falls to the last branch, so it gets the layout colours just like an unknown code such as "8". With the new logic, the "1" order from my example shows the layout colour whether its view previously held "4" or "3".

A test should bind one row view to "4" and then to "1", and expect the initial text colours and a hidden icon; repeating it with "3" first, and with null second, covers the remaining paths. It should also start an adapter on a "4" order and bind "1" next, to pin down that the default is read before colouring. Finally, each of "3" to "7" should keep its present colour, with the icon only for "4".

@@ -7,6 +7,7 @@
 package com.fenvilio.shopmanager.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 public class OrderAdapter1 extends BaseQuickAdapter<OrderBean.MessageBean, BaseViewHolder> {
     private Context                 context;
     private ArrayList<OrderBean.MessageBean> data;
+    // Status text colours as the row layout defines them, read at the first bind.
+    private ColorStateList          defaultStatusColors;
 
     public OrderAdapter1(int layoutResId, @Nullable ArrayList<OrderBean.MessageBean> data, Context context) {
         super(layoutResId, data);
@@ -36,24 +39,7 @@
         helper.setText(R.id.tv_pname,item.getPsName());
         helper.setText(R.id.tv_address,item.getOrdersAddress());
         helper.setText(R.id.tv_order_status,item.getOrderReturnStatus());
-        // The icon is hidden first so a recycled row does not keep it; only state "4" shows it
-        // again.
-        helper.setVisible(R.id.iv_xj,false);
-        // State "4" gives black text with the icon showing. States "3", "5", "6" and "7" give grey
-        // #666666 text. Any other code, or null, leaves the colour unchanged from before; equals
-        // on the literal keeps a null state from throwing.
-        if ("3".equals(item.getOrdersState())) {
-            ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(Color.parseColor("#666666"));
-        } else if ("4".equals(item.getOrdersState())) {
-            ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(Color.parseColor("#000000"));
-            helper.setVisible(R.id.iv_xj,true);
-        } else if ("5".equals(item.getOrdersState())) {
-            ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(Color.parseColor("#666666"));
-        } else if ("6".equals(item.getOrdersState())) {
-            ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(Color.parseColor("#666666"));
-        } else if ("7".equals(item.getOrdersState())) {
-            ((TextView) helper.getView(R.id.tv_order_status)).setTextColor(Color.parseColor("#666666"));
-        }
+        bindOrderState(helper,item);
         // Both registrations send taps to the host's child-click listener along with the row
         // position.
         helper.addOnClickListener(R.id.tv_order_status);
@@ -67,4 +53,25 @@
         rv.setAdapter(orderProductAdapter);
     }
 
+    // Sets the icon and the status text colour on every bind, so a recycled row keeps nothing from
+    // the order it showed before. equals on the literal keeps a null state from throwing.
+    private void bindOrderState(BaseViewHolder helper, OrderBean.MessageBean item) {
+        TextView tvStatus = helper.getView(R.id.tv_order_status);
+        // The first row bound is freshly inflated; read its colours before any state changes them.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        // Only state "4" shows the icon.
+        helper.setVisible(R.id.iv_xj,"4".equals(item.getOrdersState()));
+        if ("4".equals(item.getOrdersState())) {
+            tvStatus.setTextColor(Color.parseColor("#000000"));
+        } else if ("3".equals(item.getOrdersState()) || "5".equals(item.getOrdersState())
+                || "6".equals(item.getOrdersState()) || "7".equals(item.getOrdersState())) {
+            tvStatus.setTextColor(Color.parseColor("#666666"));
+        } else {
+            // Any other code, or null, goes back to the colours of the layout.
+            tvStatus.setTextColor(defaultStatusColors);
+        }
+    }
+
 }
